The category tab forgets which channel the user picked. Every time the page is built again, it jumps back to the recommended channel. That happens after a reload, after returning to the tab, and after the activity is recreated, for example on rotation. Meanwhile the remembered cate id silently keeps the old channel, so the highlight and the enter button's target no longer agree. The tab should come back on the channel the user last chose, matched by channel rather than by position, because the server list can change between loads. It should fall back to the recommended channel only when that channel no longer exists.

Today initViews always starts at the top. It calls addDefaultCategories, sets selectedIndex to 0, and builds everything from index 0. The enter button text uses categories.get(0). parentAdapter.setData is handed categories.get(0).getCate_id(). The child grid is filled from categories.get(selectedIndex), which is index 0 at that point. The enter button is then hidden unconditionally. Whatever the user chose before is thrown away each time createSuccessView runs.

The field comments say that a tap on a parent goes through CategoryItemListener, which moves selectedIndex and sets selectedCateId. Only selectedIndex is reset in initViews. selectedCateId is left alone. So after a rebuild in the same fragment instance, the list highlights the recommended channel while selectedCateId still holds the id of the channel tapped earlier.

Nothing breaks immediately, because the enter button is hidden. But the fragment's own state disagrees with what it shows. On a fresh instance it is worse: selectedCateId is an int field that starts at 0. Zero is neither the recommended id of -1 nor necessarily any real channel.

When the activity is recreated, the fields are lost entirely, because nothing is written to the instance state. The fragment already receives a Bundle in onActivityCreated and simply passes it to super, so the platform's normal mechanism is right there and unused.

I want one source of truth for the selection, and that should be the cate id, not the index. The list can be replaced between builds. On a new day getPageState issues a fresh request, and the callback probably installs a new list. The server may then return channels in another order or drop one. An index of 2 remembered from yesterday could point at an unrelated channel. The id either still matches the same channel or matches nothing. So on each build I look up selectedCateId in categories and use the position where it is found. If nothing matches, I use 0.

Because the lookup happens after addDefaultCategories, position 0 is always the recommended channel, and the fallback always has something to land on.

To make that lookup meaningful from the start, selectedCateId must begin at the recommended channel's id, -1, rather than the int default 0. I give that id a name, RECOMMENDED_CATE_ID. I use the same constant in addDefaultCategories for both the "already prepended" check and the setCate_id call, so the three places cannot drift apart.

The enter button stays hidden for that channel, exactly as before. Its onClick path only runs when the button is visible, so starting at -1 instead of 0 changes nothing a user can reach.

All the setup for a given parent moves into one helper, showCategory. It sets selectedIndex and selectedCateId together, writes the "进入…频道  >" text, and passes the selected parent's cate id to parentAdapter.setData. The adapter's second argument is probably the highlighted id, given that the old code passed the id of index 0 there. The helper then fills the child grid with that parent's children and the same trailing 0 as before. Finally it makes the enter button visible for every channel except the recommended one.

That visibility rule matches what the old comment describes for taps: hidden on the recommended channel, shown for any other position. A restored channel therefore looks the same as a freshly tapped one. I also call parentList.setSelection with the chosen index. Without it, a restored channel far down the list could be highlighted but scrolled out of view.

I considered remembering selectedIndex instead, since it is cheaper to restore. I also considered writing the selection into preferences next to the cached list. The first is wrong for the reordering reason above. The second would introduce a new stored key and keep the choice across app restarts. That is a different feature and a setting other code might come to depend on.

For surviving recreation, the instance-state Bundle is the right scope. I add onSaveInstanceState, which calls super and then stores selectedCateId under a private key. onActivityCreated reads that key back before reload() runs, with RECOMMENDED_CATE_ID as the default, so the very first build after recreation already restores it.

Saving selectedCateId even if the page never got past an error state is fine. The field then still holds the restored or initial value, and the next successful build can use it.

Two examples show the difference. Suppose the server returns two channels with ids 10 and 20. After prepending, categories holds -1, 10 and 20. The user taps the channel with id 20, and the tap leaves selectedIndex at 2 and selectedCateId at 20. Now the tab is rebuilt.

Under the present lines, selectedIndex becomes 0 and the recommended channel is highlighted. The grid shows the four built-in children and the enter button is gone, yet selectedCateId is still 20. Under the new lines, the lookup of 20 gives 2. The third parent is highlighted and the grid shows that channel's children. The button reads "进入" plus that channel's name plus "频道  >", it is visible, and selectedCateId stays 20.

Now suppose that the next day the server returns channels 20 and 30. After prepending, the list is -1, 20 and 30. The same saved id 20 resolves to index 1, so the user stays on the same channel even though its position moved.

If the server instead returns only 30, the lookup gives -1. The build falls back to index 0, and selectedCateId is corrected to -1, so the enter button's target again agrees with what is on screen.

Some edge cases need a check. In practice the list after addDefaultCategories is never empty: even an empty server list gets the recommended channel. I keep the existing categories != null && size() > 0 guard around the restore anyway. In the unreachable else case, the enter button is still hidden, as it always was.

onClick needs no change. It reads categories.get(selectedIndex) and selectedCateId, and showCategory now keeps both consistent.

The tap listener still writes the two fields itself. The restore only touches them during a build, so the two cannot fight.

The header comment says the recommended channel's children are shown first. I reword it to say they are shown unless a previously chosen channel is restored. I also update the comments on selectedIndex, selectedCateId and the initViews block, which currently describe an unconditional reset to 0.

A test should pin down several cases. First, a rebuild after selecting a non-recommended channel keeps that channel highlighted, with the enter button visible. Second, a saved-state round trip through onSaveInstanceState and onActivityCreated restores the same cate id. Third, a reordered list resolves the id to its new position. Fourth, a vanished id falls back to index 0 with selectedCateId reset to -1 and the button hidden. Fifth, a first launch with no saved state still opens on the recommended channel, exactly as before.

@@ -2,7 +2,9 @@
  * Runs the category tab. When online, getPageState either parses a category list cached in
  * preferences for the current day, or requests the list through CategoryCallback; it then maps
  * loadState to a page state. createSuccessView then builds a parent list, a child grid and an
- * enter button, with a built-in recommended channel put in front and its children shown first.
+ * enter button, with a built-in recommended channel put in front. The parent chosen last, kept by
+ * cate id across rebuilds and in the saved instance state, is shown again when it still exists;
+ * otherwise the recommended channel and its children are shown first.
  * CategoryItemListener and GoodsItemListener read and change the package-private fields here to
  * switch channels and open GoodsActivity.
  */
@@ -40,6 +42,10 @@
 
 public class CategoryFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Cate id of the built-in recommended channel that addDefaultCategories puts first. */
+    static final int RECOMMENDED_CATE_ID = -1;
+    private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
+
     /**
      * Parent categories with their children. After addDefaultCategories, index 0 is the
      * recommended channel with cate id -1, and the server's channels follow it.
@@ -47,15 +53,17 @@
     List<Category> categories;
     ScrollView categoryScroll;
     /**
-     * Index into categories of the highlighted parent. initViews resets it to 0, and
-     * CategoryItemListener moves it on a tap.
+     * Index into categories of the highlighted parent. initViews points it at the parent whose
+     * cate id equals selectedCateId, or at 0 when no parent has that id, and CategoryItemListener
+     * moves it on a tap.
      */
     int selectedIndex;
     /**
-     * Cate id of the highlighted parent, sent by the enter button. As an int field it stays 0
-     * until CategoryItemListener sets it.
+     * Cate id of the highlighted parent, sent by the enter button. It starts at the recommended
+     * channel's id, is kept across view rebuilds and in the saved instance state, and decides
+     * which parent initViews highlights.
      */
-    int selectedCateId;
+    int selectedCateId = RECOMMENDED_CATE_ID;
     TextView enterButton;
     CategoryParentAdapter parentAdapter;
     CategoryChildAdapter childAdapter;
@@ -66,7 +74,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before reload, so the first build after a restore already shows this channel
+            selectedCateId = savedInstanceState.getInt(STATE_SELECTED_CATE_ID, RECOMMENDED_CATE_ID);
+        }
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: positions can shift when a fresh list arrives from the server.
+        outState.putInt(STATE_SELECTED_CATE_ID, selectedCateId);
     }
 
     @Override
@@ -88,21 +107,21 @@
         imageLoader = new ImageLoader();
         childAdapter = new CategoryChildAdapter(getActivity(), imageLoader);
 
-        // Must run before the index 0 reads below, so the first parent shown and the first grid
-        // content are the recommended channel.
+        // Must run before the lookup below, so index 0 is always the recommended channel and the
+        // fallback has something to land on.
         addDefaultCategories();
         selectedIndex = 0;
 
         if (categories != null && categories.size() > 0) {
-            enterButton.setText("进入" + categories.get(0).getCate_name() + "频道" + "  >");
-            parentAdapter.setData(categories, categories.get(0).getCate_id());
-            // selectedIndex is reset to 0 on each build, so the grid starts with the recommended
-            // channel's children.
-            childAdapter.setData(categories.get(selectedIndex).getChildren(), 0);
-        }
-        // Hidden because the recommended channel is selected; CategoryItemListener shows it for
-        // any other position.
-        enterButton.setVisibility(View.GONE);
+            // The remembered channel is found by cate id rather than by position, because a fresh
+            // list may order its channels differently or no longer contain the one chosen before.
+            int index = indexOfCategory(selectedCateId);
+            showCategory(index < 0 ? 0 : index);
+            parentList.setSelection(selectedIndex);
+        } else {
+            // Nothing to enter without a parent
+            enterButton.setVisibility(View.GONE);
+        }
 
         childList.setOnItemClickListener(childItemListener);
         childList.setAdapter(childAdapter);
@@ -112,10 +131,10 @@
     private void addDefaultCategories() {
         // When the list already starts with id -1, as when the view is rebuilt on the same list,
         // nothing is added again. An empty list still gets the channel.
-        if (categories.size() > 0 && categories.get(0).getCate_id() == -1) return;
+        if (categories.size() > 0 && categories.get(0).getCate_id() == RECOMMENDED_CATE_ID) return;
         Category parentCategory = new Category();
         parentCategory.setCate_name("推荐频道");
-        parentCategory.setCate_id(-1);
+        parentCategory.setCate_id(RECOMMENDED_CATE_ID);
 
         List<Category> defaultChildren = new ArrayList<Category>();
 
@@ -143,6 +162,29 @@
         // Inserting at 0 shifts each server channel up by one, so list positions and categories
         // indices stay equal.
         categories.add(0, parentCategory);
+    }
+
+    // Position of the parent with the given cate id in categories, or -1 when no parent has it.
+    private int indexOfCategory(int cateId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCate_id() == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Highlights the parent at index and fills the grid with its children. selectedIndex and
+    // selectedCateId are set together so the enter button always targets what is on screen. The
+    // button is hidden for the recommended channel and shown for any other, as on a tap.
+    private void showCategory(int index) {
+        Category category = categories.get(index);
+        selectedIndex = index;
+        selectedCateId = category.getCate_id();
+        enterButton.setText("进入" + category.getCate_name() + "频道" + "  >");
+        parentAdapter.setData(categories, category.getCate_id());
+        childAdapter.setData(category.getChildren(), 0);
+        enterButton.setVisibility(category.getCate_id() == RECOMMENDED_CATE_ID ? View.GONE : View.VISIBLE);
     }
 
     @Override
